The banner's collapse always starts a fixed five seconds after the image is requested. On a slow network the picture may appear only just before the banner shrinks, or never appear at all, so users mostly see the placeholder collapsing. Callers should be able to set how long the banner stays at full height. They should also be able to choose that this time counts from the moment the image is actually shown, with a failed load collapsing the banner at once. Filling the view again should restart the collapse cleanly rather than running two shrinks together.

Today fillData hands the image URL to the image loader with a null listener and right after that posts message 1 with a hard 5000 ms delay. Message 1 calls startStrength, which starts the tick chain of message 0 every 40 ms until scale drops to zero or below. The comment over that delay says it plainly: the shrink starts five seconds after the request, whether or not the image has loaded. Nothing tells the view when the picture arrives, and nothing lets a caller change the five seconds.

Take a banner 1080 pixels wide. If the image takes 3.8 s to arrive, it is on screen at its full 337 pixels for only about 1.2 s before the height starts to fall. If the load fails at 2 s, the options put the fail drawable in its place, and that placeholder sits there for three more seconds before it collapses. Neither case is what a banner is for. The fixed number also leaves no room for screens that want the banner up longer or shorter.

I want two options that both govern when the countdown begins, with defaults that keep today's behaviour. The first is a display duration in milliseconds. It defaults to 5000, exposed as a public constant so callers can refer to it. The second is a flag saying whether that duration counts from the image being shown instead of from the request. It defaults to false, so both ways the factory builds this view today get exactly the old timing unless someone opts in. Both are set through plain public setters with matching getters, and they take effect on the next fillData, since that is where the countdown gets scheduled.

The image loader already takes a listener as the fourth argument of displayImage. The file passes null there now, so the natural hook is to pass a listener when the flag is on. I extend the loader's SimpleImageLoadingListener, which has empty defaults, rather than implementing the full interface, because only the completion, failure and cancellation callbacks matter here. On completion the listener schedules the countdown with the configured duration. On failure it posts message 1 at once, because there is nothing worth showing. On cancellation it falls back to scheduling the plain countdown, so the banner cannot be left at full height forever if the load is cancelled for some reason other than a new fill.

I considered keeping the null listener and just replacing 5000 with a field. That covers only half the need: a slow image still loses most of its display time. I also considered starting the countdown from the loader's start callback. That only moves the same race a few milliseconds later. The completion callback is the one moment that means the picture is on screen.

Listening to the loader brings in a problem that the fixed delay never had. A callback can now belong to an earlier fill. If fillData runs twice, the first load's completion could arrive after the second fill and start a countdown the second fill never asked for. I tag each listener with a generation number taken when it is created. A private counter is bumped every time pending work is cancelled, and a callback acts only while its number still matches. Using the URL as the key would not do, because two fills can easily carry the same image.

The same weakness already exists without the new option. fillData resets scale to 1 but leaves earlier messages in the queue. A second fill within five seconds queues a second message 1. Both fire, and two tick chains then run side by side, each subtracting from the same scale and each calling setLayoutParams, so the banner collapses about twice as fast as intended. The old chain also keeps reading startTime after the second startStrength resets it. So at the top of fillData, before the null check so that both the data and the no-data paths are covered, I remove pending messages 0 and 1 and bump the generation. This goes in a small private helper, and the countdown delay goes in a second one that posts message 1 at once when the delay is zero. A negative duration is clamped to zero in the setter, so the helper never sees one. Callers will notice one thing here: refilling the view now stops a shrink that is already running and starts over from full height, instead of running a second shrink on top of it.

Memory caching is turned on in the display options, and the loader then delivers the cached bitmap synchronously from inside displayImage. The completion callback therefore runs before displayImage returns. The generation was already bumped earlier in fillData and captured when the listener was built, so the numbers match and the countdown is scheduled normally. The fade-in displayer's 300 ms runs inside the display time, which is fine.

When there are items but contentImage is null, no countdown is scheduled today and the banner simply stays. I leave that as it is, since the task is about timing an image that exists. The no-items branch and the null-data branch still post message 1 at once, unchanged apart from the cancellation that now runs first. The tick maths in message 0, the 40 ms interval and the stored flag under "StrengthView_" + from all stay as they are.

Comments need to follow the code. The note beside the delay spoke of a fixed 5 s after the request. It now belongs only to the non-waiting branch and names the configurable duration. The class description gains a sentence about the two options. The handler's description of messages 1 and 0 gains a note that both are dropped when the view is filled again. Without that note a reader could not tell why a running shrink suddenly stops.

A few examples under the new code, all at width 1080. With defaults, a load that finishes at 3.8 s behaves as before: the shrink starts at 5 s. With the flag on and the default duration, the shrink starts at 8.8 s, giving the picture its full five seconds. With the flag on and a failure at 2 s, the shrink starts at 2 s instead of 5 s. With a duration of 2000 and the flag off, the shrink starts 2 s after the request. With a duration of minus 100, the setter stores 0 and the shrink starts immediately.

A test with a mocked image loader should pin down several things. With the default options, exactly one message 1 is pending after fillData, due at 5000 ms. With the flag on, nothing is pending until the completion callback runs, and after it exactly one message is due at the configured duration. A failure callback posts message 1 with no delay. A callback captured before a second fillData does nothing. Two fills in a row leave only one tick chain, which can be checked by counting setLayoutParams calls per 40 ms step. The setters should also be checked to clamp negatives to zero and to read back through the getters.

The one new import beyond the listener base class is FailReason, which the failure callback's signature needs. View and Bitmap are already imported. Everything else uses the handler, the loader and the options that the class already holds.

@@ -26,13 +26,17 @@
 import com.zalneno.smw.utils.SpUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Banner image that shrinks its own height to zero, then hides itself and stores a true flag under
  * "StrengthView_" + from.
+ * How long the banner stays at full height, and whether that time counts from the image request
+ * or from the moment the image is shown, can be set before fillData is called.
  */
 public class ServiceStrengthView extends AbsServiceView implements Animation.AnimationListener{
 	/**
@@ -45,6 +49,24 @@
 	private TranslateAnimation mHiddenAction;
 	private long startTime;
 	private DisplayImageOptions options = null;
+	/**
+	 * Default time in milliseconds the banner stays at full height before the shrink starts.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 5000;
+	/**
+	 * Time in milliseconds the banner stays at full height, see setDisplayDuration.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+	/**
+	 * Whether the display time counts from the moment the image is shown rather than from the
+	 * moment it is requested, see setWaitForImage.
+	 */
+	private boolean waitForImage = false;
+	/**
+	 * Bumped whenever pending work is cancelled, so that an image callback from an earlier fill
+	 * does not start a second countdown.
+	 */
+	private int fillGeneration = 0;
 	
 	public ServiceStrengthView(Context context, String from){
 		super(context, from);
@@ -59,6 +81,9 @@
 
 	@Override
 	public void fillData(final Object data, final int screenwidth) {
+		// Drop any countdown or tick still pending from an earlier fill, so only one shrink
+		// chain runs and an image callback from that fill is ignored.
+		cancelPendingStrength();
 		if(data != null){
 			QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
 			List<QueryServiceGroupResponse.GroupResponse> items = item.contents;
@@ -89,10 +114,17 @@
 				String imgUrl = group.contentImage;
 				if (imgUrl != null) {
 					String url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + imgUrl;
-					ImageLoader.getInstance().displayImage(url, imageView,options,null);
-					// The shrink starts 5 s after the image request is made, whether or not the
-					// image has loaded by then.
-					mHanlder.sendEmptyMessageDelayed(1,5000);
+					if (waitForImage) {
+						// The display time counts from the moment the image is shown; a failed
+						// load starts the shrink at once.
+						ImageLoader.getInstance().displayImage(url, imageView, options,
+								new StrengthLoadingListener(fillGeneration));
+					} else {
+						ImageLoader.getInstance().displayImage(url, imageView,options,null);
+						// The shrink starts displayDuration ms (5 s by default) after the image
+						// request is made, whether or not the image has loaded by then.
+						scheduleStrength(displayDuration);
+					}
 				}
 				
 				imageView.setOnClickListener(AdOnClickLinstener.create(fragment, group, from));
@@ -104,6 +136,83 @@
 			mHanlder.sendEmptyMessage(1);
 		}
 		
+	}
+
+	/**
+	 * Sets how long the banner stays at full height before it starts to shrink. Negative values
+	 * count as 0, which starts the shrink as soon as the countdown begins. Takes effect from the
+	 * next fillData.
+	 */
+	public void setDisplayDuration(long millis){
+		displayDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getDisplayDuration(){
+		return displayDuration;
+	}
+
+	/**
+	 * When true, the display time counts from the moment the image is shown, and a failed load
+	 * shrinks the banner at once. When false (the default), it counts from the image request.
+	 * Takes effect from the next fillData.
+	 */
+	public void setWaitForImage(boolean wait){
+		waitForImage = wait;
+	}
+
+	public boolean isWaitForImage(){
+		return waitForImage;
+	}
+
+	/**
+	 * Starts the shrink after the given delay in milliseconds, or at once for 0.
+	 */
+	private void scheduleStrength(long delay){
+		if(delay > 0){
+			mHanlder.sendEmptyMessageDelayed(1, delay);
+		}else{
+			mHanlder.sendEmptyMessage(1);
+		}
+	}
+
+	private void cancelPendingStrength(){
+		mHanlder.removeMessages(0);
+		mHanlder.removeMessages(1);
+		fillGeneration++;
+	}
+
+	/**
+	 * Starts the countdown for the fill it was created for, once that fill's image is shown.
+	 */
+	private class StrengthLoadingListener extends SimpleImageLoadingListener{
+		private final int generation;
+
+		StrengthLoadingListener(int generation){
+			this.generation = generation;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(generation == fillGeneration){
+				scheduleStrength(displayDuration);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(generation == fillGeneration){
+				mHanlder.sendEmptyMessage(1);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A later fill bumps the generation and ignores this; otherwise fall back to the
+			// plain countdown so the banner does not stay at full height forever.
+			if(generation == fillGeneration){
+				scheduleStrength(displayDuration);
+			}
+		}
 	}
 
 	private class AdItemOnClickListener implements View.OnClickListener{
@@ -192,7 +301,8 @@
 	private ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f, 0, 0);
 	private boolean allowToNextView = true;
 	/**
-	 * what 1 starts the shrink and what 0 is one shrink tick, repeated every 40 ms.
+	 * what 1 starts the shrink and what 0 is one shrink tick, repeated every 40 ms. Both are
+	 * removed when fillData runs again, so a new fill restarts the shrink from full height.
 	 */
 	private final Handler mHanlder = new Handler(){
 
